Theme colours can only be read as one flat integer. When a theme points an attribute such as the normal control colour at a selector, its disabled and other state colours are dropped, so a widget coloured from the theme looks the same whether it is enabled, disabled or checked. Views should be able to get the full set of state colours for any theme attribute and for the three control colours. They also need one ready-made control tint covering disabled, checked, activated and normal, with a half-opacity disabled shade where the theme has none. Existing single-colour results must stay as they are.

Every theme lookup here ends in a plain int. resolveThemeColor asks the theme for the attribute, and if the value is integer-typed it returns the data as it is. If the value is string-typed, it passes the resource id to getColor. The second branch is where information goes missing: a string-typed colour attribute normally points to an XML selector, and getColor on a selector gives back only its default colour.

That matters most for the control colours. Themes commonly point the normal control colour at a secondary text colour, which is often a selector with a separate disabled entry. resolveControlNormal, resolveControlHighlight and resolveControlActivated all go through resolveThemeColor, so a view that colours itself from them cannot learn that the theme has a disabled shade at all. It would have to guess one, or draw disabled controls as if they were live.

The platform already has a type for this, ColorStateList, and Resources can load one from the same resource id that getColor receives. So the lookup need not change in how it finds the attribute, only in what it hands back. I make the state-aware lookup the real one, as resolveThemeColorStates, and let resolveThemeColor return its getDefaultColor.

The other way would be to leave resolveThemeColor alone and write a second lookup beside it. That gives two copies of the type test, the catch and the fallback, and the two can drift apart. With one path, the flat colour is by construction the default entry of the state list, which is the relationship a caller using both would expect.

The delegation has to be exact for present callers. For an integer-typed value, ColorStateList.valueOf(cachedValue.data) has that same value as its default colour. For a string-typed one, getColor on a selector resolves to the selector's default colour, which is what getDefaultColor returns on the list loaded from the same id. A null theme, a missing attribute, another type or an exception still lands on defaultValue, now wrapped and immediately unwrapped again.

Take a selector whose first item is 0x42000000 for disabled and whose last, stateless item is 0x8A000000. Today resolveThemeColor gives 0x8A000000 and the disabled colour is gone. Afterwards resolveThemeColor still gives 0x8A000000, while resolveThemeColorStates gives a list that answers 0x42000000 for a disabled view and 0x8A000000 for an idle enabled one.

The three control methods each choose between the platform attribute and the app's own by SDK level. I keep that branch in place but move it into a states variant of each method, and the int version takes the default colour from it. That way the attribute choice is still written once per control colour, and both forms are sure to read the same attribute. The highlight deserves its own states variant because a ripple takes a ColorStateList rather than an int.

A state list for each attribute is still not quite what a checkbox-like view needs, since normal and activated are separate attributes. resolveControlTint combines them: disabled first, then checked, then activated, then an empty spec for everything else. Order is significant because a ColorStateList uses the first spec that matches. With disabled in front, a control that is both checked and disabled looks disabled instead of keeping its accent colour.

For the disabled entry I prefer whatever the theme says. I ask the normal list for its colour with an empty state set, which is what a disabled view reports when no other state applies, because state_enabled is simply absent. If the theme supplied a selector with a disabled item, that item matches and its colour is used untouched. In the example above, the disabled tint is 0x42000000.

If that answer equals the normal colour, the theme has no distinct disabled shade. This is always so for a plain literal, where the list has a single entry. Then I fade the normal colour with withAlpha and DISABLED_ALPHA, which is 0.5f. For a literal 0x8A000000 the alpha is 138, half of that is 69, and the disabled tint becomes 0x45000000. The enabled colour stays 0x8A000000.

The equality test also catches a selector that deliberately uses one colour for both states, and fades it too. I accept that, because the purpose of the combined tint is that a disabled control can be told apart, and a caller who wants the theme's list verbatim can use resolveControlNormalStates. I considered reading a disabled opacity from the theme, but a fixed half is predictable and leaves this a colour lookup only.

Two limits stay as they are. The selector is loaded through the one-argument getColorStateList, matching the themeless getColor it replaces, so a selector whose items themselves refer to theme attributes is probably resolved no better than now. Passing the theme along would need another SDK branch and could change the flat colours people get today. The shared cachedValue is also still overwritten by each lookup; resolveControlTint is safe with that because each lookup has finished with it before the next one starts.

On compatibility, no public signature changes, and the new methods sit beside the old ones. The reveal view, for instance, only calls setBackground, which this does not concern. The comments do need care: the header says the control methods end in resolveThemeColor, the field comment names that same method as the user of cachedValue, and the note on integer values says they are returned directly. All three would become false, so they are reworded.

Tests should pin the unchanged half first: for a literal attribute, a selector attribute and a missing one, resolveThemeColor equals the literal, the selector's default and the supplied default. Then the tint: with a literal normal colour of 0x8A000000, an empty state set gives 0x45000000, enabled gives 0x8A000000, and enabled plus checked, or enabled plus activated, gives the activated colour. Checked without enabled must give the disabled colour, and a selector with its own disabled item must pass that colour through without fading.

@@ -1,13 +1,15 @@
 /*
  * Resolves theme colours and mixes colour values for views, branching on the running SDK level.
- * The resolveControl methods choose the platform attribute on API 21 and up, or the app's own
- * R.attr otherwise, and then call resolveThemeColor. blendColor mixes colours one channel at a
- * time through lerp.
+ * The resolveControl...States methods choose the platform attribute on API 21 and up, or the
+ * app's own R.attr otherwise, and then call resolveThemeColorStates. The variants returning an
+ * int give the default colour of the same state list. resolveControlTint combines the normal and
+ * activated colours into one list. blendColor mixes colours one channel at a time through lerp.
  */
 package app.region;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -21,8 +23,19 @@
 
 	public static final long FRAME_INTERVAL = 16L;
 
+	/** Opacity factor for disabled controls when the theme has no disabled colour of its own. */
+	private static final float DISABLED_ALPHA = 0.5f;
+
+	/** State specs of the control tint. The first match wins, so disabled comes before checked. */
+	private static final int[][] CONTROL_STATES = {
+		{ -android.R.attr.state_enabled },
+		{ android.R.attr.state_checked },
+		{ android.R.attr.state_activated },
+		{ }
+	};
+
 	/**
-	 * Created lazily and reused by every resolveThemeColor call, so each lookup overwrites the
+	 * Created lazily and reused by every resolveThemeColorStates call, so each lookup overwrites the
 	 * previous one's result.
 	 */
 	public static TypedValue cachedValue;
@@ -41,44 +54,81 @@
 
 	@TargetApi(21)
 	public static int resolveControlNormal(Context ctx, int defaultValue) {
+		return resolveControlNormalStates(ctx, defaultValue).getDefaultColor();
+	}
+
+	@TargetApi(21)
+	public static ColorStateList resolveControlNormalStates(Context ctx, int defaultValue) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			return resolveThemeColor(ctx, android.R.attr.colorControlNormal, defaultValue);
+			return resolveThemeColorStates(ctx, android.R.attr.colorControlNormal, defaultValue);
 		} else {
-			return resolveThemeColor(ctx, R.attr.colorControlNormal, defaultValue);
+			return resolveThemeColorStates(ctx, R.attr.colorControlNormal, defaultValue);
 		}
 	}
 
 	@TargetApi(21)
 	public static int resolveControlHighlight(Context ctx, int defaultValue) {
+		return resolveControlHighlightStates(ctx, defaultValue).getDefaultColor();
+	}
+
+	@TargetApi(21)
+	public static ColorStateList resolveControlHighlightStates(Context ctx, int defaultValue) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			return resolveThemeColor(ctx, android.R.attr.colorControlHighlight, defaultValue);
+			return resolveThemeColorStates(ctx, android.R.attr.colorControlHighlight, defaultValue);
 		} else {
-			return resolveThemeColor(ctx, R.attr.colorControlHighlight, defaultValue);
+			return resolveThemeColorStates(ctx, R.attr.colorControlHighlight, defaultValue);
 		}
 	}
 
 	@TargetApi(21)
 	public static int resolveControlActivated(Context ctx, int defaultValue) {
+		return resolveControlActivatedStates(ctx, defaultValue).getDefaultColor();
+	}
+
+	@TargetApi(21)
+	public static ColorStateList resolveControlActivatedStates(Context ctx, int defaultValue) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			return resolveThemeColor(ctx, android.R.attr.colorControlActivated, defaultValue);
+			return resolveThemeColorStates(ctx, android.R.attr.colorControlActivated, defaultValue);
 		} else {
-			return resolveThemeColor(ctx, R.attr.colorControlActivated, defaultValue);
+			return resolveThemeColorStates(ctx, R.attr.colorControlActivated, defaultValue);
 		}
 	}
 
+	/**
+	 * Combines the normal and activated control colours into one tint with disabled, checked,
+	 * activated and normal entries.
+	 */
+	public static ColorStateList resolveControlTint(Context ctx, int defaultNormal, int defaultActivated) {
+		final ColorStateList normalStates = resolveControlNormalStates(ctx, defaultNormal);
+		final int normal = normalStates.getDefaultColor();
+		final int activated = resolveControlActivated(ctx, defaultActivated);
+		// A disabled view lacks state_enabled, so the empty state set finds the theme's own
+		// disabled colour. Without a distinct one, the normal colour is faded.
+		int disabled = normalStates.getColorForState(new int[0], normal);
+		if (disabled == normal) {
+			disabled = withAlpha(normal, DISABLED_ALPHA);
+		}
+		return new ColorStateList(CONTROL_STATES, new int[] { disabled, activated, activated, normal });
+	}
+
 	public static int resolveThemeColor(Context ctx, int resId, int defaultValue) {
+		return resolveThemeColorStates(ctx, resId, defaultValue).getDefaultColor();
+	}
+
+	/** Like resolveThemeColor, but keeps every state colour when the attribute is a selector. */
+	public static ColorStateList resolveThemeColorStates(Context ctx, int resId, int defaultValue) {
 		if (cachedValue == null) {
 			cachedValue = new TypedValue();
 		}
 		try {
 			Resources.Theme theme = ctx.getTheme();
 			if (theme != null && theme.resolveAttribute(resId, cachedValue, true)) {
-				// Integer-typed values, such as colour literals, are returned directly. A
+				// Integer-typed values, such as colour literals, become a single-colour list. A
 				// string-typed value is looked up as a colour resource through its resourceId.
 				if (cachedValue.type >= TypedValue.TYPE_FIRST_INT && cachedValue.type <= TypedValue.TYPE_LAST_INT) {
-					return cachedValue.data;
+					return ColorStateList.valueOf(cachedValue.data);
 				} else if (cachedValue.type == TypedValue.TYPE_STRING) {
-					return ctx.getResources().getColor(cachedValue.resourceId);
+					return ctx.getResources().getColorStateList(cachedValue.resourceId);
 				}
 			}
 		} catch (Exception ex) {
@@ -86,7 +136,7 @@
 		}
 		// The default is used when the theme is null, the attribute is missing, the type is any
 		// other, or the lookup throws.
-		return defaultValue;
+		return ColorStateList.valueOf(defaultValue);
 	}
 
 	public static int blendColor(int color1, int color2, float ratio) {
